The notification settings screen always opens on the list of vehicles, even when whoever opens it already knows which car is concerned. The user then has to find that car and tap it, which is a needless step, especially with several vehicles.

Let a caller open the screen for a given VIN, either through a dedicated factory method or through the `NotifSettingsFragmentVin` argument. Once the list has loaded, that car's settings should open as if its row had been tapped, and only once, even after a rotation. If the car has no row, the list simply stays. Without a VIN nothing changes.

The only factory in the companion object is `newInstance()`, which returns a bare `NotifSettingsFragment` with no arguments, so a caller has no way to say which car it is interested in. When the rows are ready, `handleCarList` assigns them to `adapter.data` and stops there. From that point only a tap can go further, through the `onItemClick` lambda that `onCreate` passes to the adapter and that calls `onItemClickListener`. The need is therefore an input for the VIN and a moment at which to act on it.

For the input I use a fragment argument, because arguments survive recreation of the fragment and can also be supplied by a navigation action. `ARG_VIN` is public for that second case, and `newInstanceForVin` covers callers that build the fragment themselves. I prefer a separate name to an overload of `newInstance`. `CarPageTabs` passes `NotifSettingsFragment::newInstance` as a method reference, and an overload would make that reference inexact in Java, which can upset overload resolution at the call site. With a distinct name, that line keeps the same single target and gets the same fragment without arguments.

The right moment is just after `adapter.data = notifCar`. The rows then exist, so I can look for the one whose `vin` equals the requested VIN and hand it to `onItemClickListener`. Calling the loading or navigation code directly from `onCreate` would be earlier, but the fragment would not yet know what kind of row the car has, or whether it has one at all. Reusing the tap handler keeps a single routing path, and because that method is open, a subclass that replaces it also receives the automatic opening. Setting the adapter data first matters too, since later steps may read the row back from the adapter.

The opening must happen once. `vehicleList` is observed as `LiveData`, so a new fragment instance after a rotation will probably receive a successful list again, and without a guard the car's settings would reopen after the user had already come back to the list. A plain field is not enough, because it disappears with the instance. I therefore write `isRequestedVinHandled` in `onSaveInstanceState` and read it back in `onCreate`, before the list can arrive. With a null `savedInstanceState` the flag is false.

I set the flag only when a matching row is found. If a first result lacks the car and a later one contains it, the later one still opens it. If no result contains it, `find` returns null, the function returns, and the user simply sees the list. I add no error message for that case, because the list is still a useful screen. A null or empty VIN also returns early, so the existing entry point behaves as before.

Take rows `[COMMUNICATIONS, A, B]`, where A has VIN "VIN1" and B has VIN "VIN2". Today the three rows are displayed and nothing else happens, whatever the caller had in mind. With `newInstanceForVin("VIN2")`, the same three rows are displayed, then `onItemClickListener` receives row B and the flag becomes true. If the same list is delivered again, the function returns at its first check. With "VIN9", no row matches, the flag stays false and the three rows remain.

Two rows could share a VIN. `find` then takes the first in list order, which is also the one the user would meet first. One thing still has to be checked: navigation probably depends on this fragment being the current destination, so a host that embeds the fragment in some other way should be tried by hand before it adopts the VIN.

A test should pin down four cases: a matching VIN calls `onItemClickListener` exactly once with the right row, a second delivery of the list does not call it again, recreation from saved state does not call it again, and an unknown or absent VIN never calls it. Overriding `onItemClickListener` in a test subclass is enough to record the calls without a real navigation graph.

@@ -50,10 +50,23 @@
 open class NotifSettingsFragment : Fragment() {
 
     companion object {
+        /** Optional String argument: VIN of the car whose settings open once the list is loaded. */
+        const val ARG_VIN = "NotifSettingsFragmentVin"
+
+        private const val STATE_VIN_HANDLED = "NotifSettingsFragmentVinHandled"
+
         @JvmStatic
         fun newInstance(): NotifSettingsFragment {
             return NotifSettingsFragment()
         }
+
+        /** Same screen as newInstance, but it goes on to the settings of the car with this VIN. */
+        @JvmStatic
+        fun newInstanceForVin(vin: String): NotifSettingsFragment {
+            return NotifSettingsFragment().apply {
+                arguments = bundleOf(ARG_VIN to vin)
+            }
+        }
     }
 
     @Inject
@@ -79,6 +92,11 @@
      */
     lateinit var adapter: NotifSettingsAdapter
     private lateinit var notificationOtpViewModel: NotificationOtpViewModel
+    /**
+     * True once the car requested through ARG_VIN has been opened. Kept in the saved state so that
+     * a recreated fragment does not open it again.
+     */
+    private var isRequestedVinHandled = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory, wording and the helpers are
@@ -93,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestedVinHandled = savedInstanceState?.getBoolean(STATE_VIN_HANDLED) ?: false
         adapter = NotifSettingsAdapter(wording,
             onItemClick = { notifItemUiModel -> onItemClickListener(notifItemUiModel) })
         val model = getProviderResource(viewModelFactory).provider.get(CarSelectionViewModel::class.java)
@@ -149,7 +168,27 @@
             }
             // Replaces all previous rows.
             adapter.data = notifCar
-        }
+            openRequestedCar(notifCar)
+        }
+    }
+
+    /**
+     * Handles the row of the car requested through ARG_VIN as if it had been tapped, at most once.
+     * Without a requested VIN or a matching row, the list just stays on screen.
+     */
+    private fun openRequestedCar(rows: List<NotifItemUiModel>) {
+        val requestedVin = arguments?.getString(ARG_VIN)
+        if (isRequestedVinHandled || requestedVin.isNullOrEmpty()) {
+            return
+        }
+        val requestedRow = rows.find { it.vin == requestedVin } ?: return
+        isRequestedVinHandled = true
+        onItemClickListener(requestedRow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIN_HANDLED, isRequestedVinHandled)
     }
 
     private fun showProgressDialog() {
